The session and listener tests leave holes. After the 30-second stay in the background they only check that the session id is kept, not that the session was never reported as ended. Nothing checks that an app with a second activity still in front counts as foreground, so its session survives past a minute. Nothing checks that a per-activity listener ignores other activities' destruction, or that its entry existed before being cleared. We want cases that pin these down, and a bounded way to check that a report does not arrive.

The first test drives the session lifecycle well. It calls init, waits for a "98" report for the first session, backgrounds one activity for 61 seconds and waits for a "99". It then brings the activity back, checks for a fresh session id and a "98" for it. Its last part shows a gap. After `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and the return, it only asserts `assertEquals(secondSession, AppContextHolder.sessionId)`.

That assertion would still pass if the code sent a "99" for `secondSession` early and then kept the id. The server would then see a session that ended but went on. A stay shorter than the minute should send no end report at all, and today nothing checks that.

Checking for absence is harder than checking for arrival. `awaitReport` polls `AdServerStandIn.getReports()` until a match turns up or ten seconds pass. This works because reports go out on a background pool. For the reverse I need the same polling with a short fixed window that fails as soon as a match turns up.

If this new helper had its own copy of the three-field match on eventCode, sessionId and appId, the two copies could drift apart. So I pull the match into a small `hasReport(eventCode, sessionId)` that walks the reports once and returns a boolean. `awaitReport` keeps its deadline, main-looper idling and 20 ms sleep, and now just asks `hasReport` each round. Its behaviour and failure message stay the same.

The new `assertNoReport` idles the main looper, fails with a message naming the event and session if `hasReport` finds one, and sleeps 20 ms, for one second in total. An absence check can never fully rule out a report that comes later. One second is far longer than the polling interval, so this is a fair bound that keeps the suite from slowing down. I don't reuse the ten-second deadline, because every passing absence check would then cost ten seconds.

With that helper, the first test gains one line after the 30-second return: `assertNoReport("99", secondSession)`. Under the present lines, a "99" for `secondSession` sent during the short stay passes unnoticed. Under the new lines the test fails with "unexpected report 99 for session …". When no such report goes out, both versions pass.

The second gap is foreground with more than one activity. The tests only ever build one activity, so "background" and "that activity stopped" are the same thing there. A tracker that started the one-minute countdown whenever any activity stopped would pass the first test, yet it would end sessions while the user is still looking at the app.

The new test builds two activities with `setup()`, stops only the first, and idles the main looper for 61 seconds. It then asserts that no "99" arrives for the session and that `AppContextHolder.sessionId` is unchanged. Next it stops the second activity and idles another 61 seconds, then waits for the "99" with `awaitReport`. That second half matters. Without it, a tracker that never ends sessions would pass the first half. With it, the case shows the countdown starts exactly when the last activity leaves.

This relies on the tracker probably counting started activities, or doing something like it, through the activity lifecycle callbacks. It is what the first test's pause/stop/restart/resume sequence suggests, but the new test should show it either way.

This test uses the plain `AdSDK.init(app, appId)` overload that the listener test already uses, because the callback counting is already covered by the first test. It reads the session id right after init, as the first test does, and waits for the "98" first. The report list then surely has the session's start before the absence check looks for its end.

The third gap is in `ActivityLifecycleManager`. The listener test shows that an ON_DESTROY subscription delivers exactly one event and that the activity's entry leaves `activityListeners` afterwards. It never checks that the entry was there before the destroy. A manager that never stored the listener in the map, for instance by keeping it somewhere else, would still pass `assertFalse`.

So I add `assertTrue(manager.activityListeners.containsKey(activity.get()))` right after registering. That makes the later `assertFalse` mean the entry was removed, not that it was never there. This needs a static import of `assertTrue`, which the file lacks today.

It also does not check that a listener is tied to its own activity. A manager that handed every destroy to every registered listener, or removed entries on any destroy, would pass. The new case builds a watched and an unrelated activity and subscribes ON_DESTROY on the watched one only. It destroys the other first and asserts the event list equals `Collections.emptyList()` and that the watched entry is still in `activityListeners`. Then it destroys the watched activity and expects the same `Collections.singletonList(ON_DESTROY)` as the existing test, with the entry gone.

Take two managers. One keyed by activity gives an empty list after the first destroy and the singleton after the second. A broadcast one gives a singleton after the first destroy and a two-element list after the second, and fails at the first assertion. The list comparison against `Collections.emptyList()` relies on `List.equals` comparing contents, so the `ArrayList` in the test compares equal. I only use the event `ON_DESTROY`, since it is the only `LifecycleEvent` constant the file shows.

The header comment lists what the file checks, so I extend it. It should say the short stay must send no "99". It should say the session must hold while another activity is in front. It should say listeners are tied to their own activity. The `awaitReport` Javadoc stays right and needs no change. Every existing assertion remains, and `setUp`/`tearDown` still release the initializer around each test, so the new cases start from a clean state like the old ones.

@@ -4,13 +4,16 @@
  * after it runs, and runs against AdServerStandIn. Sessions are checked through the reports the
  * server receives, matched by eventCode, sessionId and the app's appId. The first test moves the
  * main looper clock forward: 61 s in the background must end the session with a 99 report and give
- * a new session with a 98 report on return, while 30 s must keep the session.
+ * a new session with a 98 report on return, while 30 s must keep the session and send no 99 report.
+ * A second activity left in front must keep the app in the foreground, so the minute only counts
+ * once the last activity has stopped. Activity listeners must hear only their own activity.
  */
 package com.meizu.comm.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,29 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         activity.restart().resume();
         assertEquals(secondSession, AppContextHolder.sessionId);
+        // Keeping the id is not enough: the short stay must not have reported the session as ended.
+        assertNoReport("99", secondSession);
+    }
+
+    @Test
+    public void sessionOutlastsAMinuteWhileAnotherActivityIsInFront() throws Exception {
+        AdSDK.init(RuntimeEnvironment.getApplication(), AdConfig.appId);
+        String session = AppContextHolder.sessionId;
+        awaitReport("98", session);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only the first activity leaves; the second keeps the app in the foreground, so 61 s must
+        // not end the session.
+        first.pause().stop();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNoReport("99", session);
+        assertEquals(session, AppContextHolder.sessionId);
+
+        // Once the last activity leaves too, the minute counts and the session ends.
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        awaitReport("99", session);
     }
 
     @Test
@@ -114,6 +140,8 @@
         // event was delivered.
         manager.addActivityListener(activity.get(),
                 EnumSet.of(ActivityLifecycleManager.LifecycleEvent.ON_DESTROY), events::add);
+        // The entry must exist before the destroy, so its absence afterwards means it was removed.
+        assertTrue(manager.activityListeners.containsKey(activity.get()));
 
         activity.pause().stop().destroy();
         assertEquals(Collections.singletonList(ActivityLifecycleManager.LifecycleEvent.ON_DESTROY), events);
@@ -122,22 +150,64 @@
         assertFalse(manager.activityListeners.containsKey(activity.get()));
     }
 
+    @Test
+    public void activityListenerIgnoresOtherActivities() {
+        AdSDK.init(RuntimeEnvironment.getApplication(), AdConfig.appId);
+        ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        List<ActivityLifecycleManager.LifecycleEvent> events = new ArrayList<>();
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.addActivityListener(watched.get(),
+                EnumSet.of(ActivityLifecycleManager.LifecycleEvent.ON_DESTROY), events::add);
+
+        // Destroying an unrelated activity must neither notify the listener nor drop its entry.
+        other.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), events);
+        assertTrue(manager.activityListeners.containsKey(watched.get()));
+
+        watched.pause().stop().destroy();
+        assertEquals(Collections.singletonList(ActivityLifecycleManager.LifecycleEvent.ON_DESTROY), events);
+        assertFalse(manager.activityListeners.containsKey(watched.get()));
+    }
+
     /** Reports go out on the background pool: wait (bounded) for one with this event and session. */
     private static void awaitReport(String eventCode, String sessionId) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String text : AdServerStandIn.getReports()) {
-                JSONObject report = new JSONObject(text);
-                // All three fields must match, so reports from another session or app id are never
-                // taken for this one.
-                if (eventCode.equals(report.optString("eventCode")) && sessionId.equals(report.optString("sessionId"))
-                        && AdConfig.appId.equals(report.optString("appId"))) {
-                    return;
-                }
+            if (hasReport(eventCode, sessionId)) {
+                return;
             }
             Thread.sleep(20);
         }
         fail("no report " + eventCode + " for session " + sessionId);
     }
+
+    /**
+     * The reverse of awaitReport: watch the reports for a second and fail as soon as one with this
+     * event and session turns up.
+     */
+    private static void assertNoReport(String eventCode, String sessionId) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hasReport(eventCode, sessionId)) {
+                fail("unexpected report " + eventCode + " for session " + sessionId);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean hasReport(String eventCode, String sessionId) throws Exception {
+        for (String text : AdServerStandIn.getReports()) {
+            JSONObject report = new JSONObject(text);
+            // All three fields must match, so reports from another session or app id are never
+            // taken for this one.
+            if (eventCode.equals(report.optString("eventCode")) && sessionId.equals(report.optString("sessionId"))
+                    && AdConfig.appId.equals(report.optString("appId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
